Searching a pick list only finds an entry when the typed text occurs in its name as one unbroken piece, so "rock hard" misses "Hard Rock". Let users type several words in any order and find entries containing all of them, while everything found today is still found.

Today updateFilteredValues normalizes the entire search text and keeps an item only if its normalizedDisplayName contains that result as a single substring. Word order and adjacency therefore matter, even though someone looking for an entry to pick, delete or merge often remembers only a couple of words from it. That is awkward in long lists, where the search field is the quickest way to an entry.

I want to split the typed text on whitespace, normalize each word separately, and accept a name that contains every one of them. I split the raw text rather than the normalized text because I would still have to check what the normalizer does with spaces; splitting first does not depend on that. The whole-text comparison stays as an alternative condition, so every current match survives even if normalizing a phrase gives something different from normalizing its words. Requiring all words rather than any keeps a longer query narrowing the list instead of widening it.

Take an item whose normalized name is "hard rock", and assume plain lowercase words normalize to themselves. The query "rock hard" fails now, because that text is not a substring of the name; with the word check, both "rock" and "hard" are contained, so it matches. The query "rock jazz" fails both before and after, since "jazz" is absent. The query "roc" matches either way, because words may still be partial.

Words that normalize to nothing have to be dropped, and an empty word list must not count as a match, because all returns true on an empty list. Without that guard, a query of only spaces would show every entry through the new condition; with it, such a query behaves as it does now. Matches are still collected in the order of allValues, so no ranking is introduced. The comment above the function describes only the substring rule and has to cover the word rule too. A test should pin down reversed words, one missing word, a partial word, a blank query and a null name.

@@ -285,7 +285,9 @@
     /**
      * An empty query shows every item. Otherwise an item matches when its normalizedDisplayName
      * contains the normalized query as a substring; for example, a normalized query "roc" matches
-     * "rock" and "hard rock". A null name counts as "" and never matches a non-empty query.
+     * "rock" and "hard rock". An item also matches when its name contains every word of the query,
+     * in any order; for example, "rock hard" matches "hard rock" but "rock jazz" does not. A null
+     * name counts as "" and never matches a non-empty query.
      */
     private fun updateFilteredValues(searchString: String) {
         if (TextUtils.isEmpty(searchString)) {
@@ -293,10 +295,16 @@
             recyclerViewAdapter.notifyDataSetChanged()
         } else {
             val searchForNormalized = CLZStringUtils.normalizeForSearchingAndSortingNotNull(searchString)
+            // Each word is normalized on its own. Words with nothing left after that are dropped,
+            // because an empty string is contained in every name.
+            val searchWords = searchString.split(Regex("\\s+"))
+                    .map { CLZStringUtils.normalizeForSearchingAndSortingNotNull(it) }
+                    .filter { it.isNotEmpty() }
             val matches: MutableList<LookUpItem> = java.util.ArrayList()
             for (lookUpItem in ListUtils.emptyIfNull(allValues)) {
                 val name = lookUpItem.normalizedDisplayName ?: ""
-                if (name.contains(searchForNormalized)) {
+                val containsAllWords = searchWords.isNotEmpty() && searchWords.all { name.contains(it) }
+                if (name.contains(searchForNormalized) || containsAllWords) {
                     matches.add(lookUpItem)
                 }
             }
